The EMV read tests hand the listener's result back as an untyped two-slot Object array. Every test has to remember that slot 0 is the card and slot 1 is the error code, cast the card out by hand, and compare error codes as boxed objects. A swapped index would still compile and only fail at run time with a cast error or a confusing mismatch. The wait for the listener is also asserted by comparing against true. The tests should get back a result with named, typed parts and assert plainly, while checking the same things as today.

Today the helper read creates a final Object array of length two. It passes an anonymous ResultListener to TagReadTask that writes cardInfo into slot 0 and the boxed errorCode into slot 1, then counts down a latch. After waiting on the latch, read returns the array. The three tests unpack it by position: the first casts result[0] to CardInfo and asserts on result[1], the second casts read(...)[0] inline, and the third keeps three arrays and asserts on [0] and [1] of the first two and on [1] of the third.

The array exists for two reasons at once. An anonymous class can only capture effectively final locals, so a mutable container is needed. And the listener delivers two values, so the container holds both. Either reason alone is a common Java workaround. Together they produce a result whose meaning lives only in index numbers and a cast.

The weakness is in the reading, not in the behaviour. Nothing about the positions is checked by the compiler. Writing (CardInfo) read(isoDepTag(), false)[1] compiles and fails at run time with a ClassCastException, because slot 1 holds an Integer. Writing assertEquals(TagReadTask.CARD_READ_FAIL, lost[0]) also compiles, and it would report a mismatch between a number and null instead of pointing at the slip. The error-code checks themselves go through assertEquals(Object, Object): assertEquals(0, result[1]) boxes the 0 and compares two Integer objects. That works, but only because both sides happen to box to the same type.

The clearer shape is a tiny private holder inside the test class, with a final CardInfo card and a final int errorCode set by its constructor, and read returning it. The callers then say result.card and result.errorCode, the cast disappears, and the error codes compare through assertEquals(long, long) as plain numbers. For the first test's good read, that is 0 against 0 instead of Integer 0 against Integer 0. For the PPSE failure, TagReadTask.CARD_NOT_SUPPORTED is compared with noPaymentApp.errorCode instead of with noPaymentApp[1]. The constant is probably a plain int, since the current code already passes it to assertEquals next to a boxed Integer from an int parameter, so the long overload accepts it.

For the capture inside read, I replace the array with an AtomicReference holding that holder. The listener builds the holder from both arguments in one step and sets it. Read then returns what the reference holds. This is the standard way to carry a value out of a callback, and it makes clear that exactly one object comes back. The latch already orders the write before the read. The reference is for clarity, not for safety.

I considered two other shapes the code suggests. One is to keep the array but wrap it in accessor methods. That still leaves a positional container underneath and adds indirection for nothing. The other is to turn the anonymous ResultListener into a lambda. That depends on ResultListener being a functional interface, which I would still have to check, and it is a separate matter from how the result travels. So I leave the anonymous class exactly as it is and change only what it writes into.

The wait assertion sits in the same helper and has the same flavour. assertEquals(true, done.await(10, TimeUnit.SECONDS)) boxes a boolean to compare it with true. assertTrue says the same thing directly. The comment above it, that the test fails if the listener is not called within ten seconds, stays true, so it stays. The only difference is the failure text: an AssertionError without the expected/actual wording. It still fails at the same moment for the same reason.

The imports change to match. assertTrue joins the static JUnit imports, and java.util.concurrent.atomic.AtomicReference is added next to the other concurrency imports. Both come from libraries the file already uses. The holder needs no import beyond CardInfo, which is already there. I keep it private, static and final, because it belongs to this test alone, and I give it a short doc comment in the style of the class's other members.

The assertions must stay exactly as strong as before. The first test still checks the zero error code, then card number, expiry year and month, card type and holder name from the same card. The second still checks card number and expiry from the format 1 answer, and still does not look at the error code, as today. The third still asserts a null card and CARD_NOT_SUPPORTED for the PPSE status-only answer, a null card and CARD_READ_FAIL for the exhausted queue, and CARD_NOT_SUPPORTED for the NFC-A-only tag. For that last tag it still makes no claim about the card. I keep the order of reads and asserts in that test as it is, so the queue clearing between reads behaves exactly as now.

There is one edge to watch. If the listener were never called, the old helper would fail at the await assertion before touching the array. The new one fails at the same assertion before calling get on the reference, so a null holder never reaches a test. If the listener were somehow called twice, the old array would keep the last values, and so does the reference. The latch would also already be at zero. No test relies on this either way.

The class header says each test calls read, which blocks until the listener has been called, and that the tests check the CardInfo and error code the task hands its listener. Both statements remain accurate with a typed result, so the header needs no change. No production code is touched. TagReadTask, ResultListener and CardInfo are used exactly as before, and the Card shadow's answers queue is filled by the unchanged queue helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.nfc.Tag;
 import android.nfc.tech.TagTechnology;
@@ -20,6 +21,7 @@
 import java.util.HexFormat;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,9 @@
 		// holding track 2 data (tag 57) and the holder name (tag 5F20).
 		queue(ppse(), application(), join(tlv(0x77, tlv(0x82, hex("0000")), tlv(0x94, hex("08010100"))), OK),
 				join(tlv(0x70, tlv(0x57, hex("4111111111111111D28122010000000F")), tlv(0x5F20, "KIM/MINSU".getBytes())), OK));
-		Object[] result = read(isoDepTag(), true);
-		CardInfo card = (CardInfo) result[0];
-		assertEquals(0, result[1]);
+		Outcome result = read(isoDepTag(), true);
+		CardInfo card = result.card;
+		assertEquals(0, result.errorCode);
 		assertEquals("4111111111111111", card.cardNumber);
 		// Track 2 is the PAN, a D separator, then YYMM: "D2812" gives year 28 and month 12.
 		assertEquals("28", card.expiryYear);
@@ -65,7 +67,7 @@
 		// tags 5A and 5F24; "270331" yields year 27 and month 03.
 		queue(ppse(), application(), join(tlv(0x80, hex("000010010100")), OK),
 				join(tlv(0x70, tlv(0x5A, hex("5500000000000004")), tlv(0x5F24, hex("270331"))), OK));
-		CardInfo card = (CardInfo) read(isoDepTag(), false)[0];
+		CardInfo card = read(isoDepTag(), false).card;
 		assertEquals("5500000000000004", card.cardNumber);
 		assertEquals("27", card.expiryYear);
 		assertEquals("03", card.expiryMonth);
@@ -75,36 +77,48 @@
 	public void failuresGiveNoCardAndTheirCode() throws Exception {
 		// The PPSE select gets only a status, which the task reports as an unsupported card.
 		queue(hex("6A82"));
-		Object[] noPaymentApp = read(isoDepTag(), true);
+		Outcome noPaymentApp = read(isoDepTag(), true);
 		// The PPSE select succeeds but nothing is queued for the next command, which ends as a
 		// read failure.
 		queue(ppse());
-		Object[] lost = read(isoDepTag(), true);
+		Outcome lost = read(isoDepTag(), true);
 		// This tag offers NFC-A only, with no ISO-DEP, so it is unsupported before any exchange.
 		Tag plainTag = Tag.createMockTag(hex("01020304"), new int[] { TagTechnology.NFC_A }, new Bundle[] { new Bundle() }, 0L);
-		Object[] notIsoDep = read(plainTag, true);
+		Outcome notIsoDep = read(plainTag, true);
 
-		assertNull(noPaymentApp[0]);
-		assertEquals(TagReadTask.CARD_NOT_SUPPORTED, noPaymentApp[1]);
-		assertNull(lost[0]);
-		assertEquals(TagReadTask.CARD_READ_FAIL, lost[1]);
-		assertEquals(TagReadTask.CARD_NOT_SUPPORTED, notIsoDep[1]);
+		assertNull(noPaymentApp.card);
+		assertEquals(TagReadTask.CARD_NOT_SUPPORTED, noPaymentApp.errorCode);
+		assertNull(lost.card);
+		assertEquals(TagReadTask.CARD_READ_FAIL, lost.errorCode);
+		assertEquals(TagReadTask.CARD_NOT_SUPPORTED, notIsoDep.errorCode);
 	}
 
-	private static Object[] read(Tag tag, boolean fullRead) throws InterruptedException {
-		final Object[] result = new Object[2];
+	/**
+	 * What the task handed its listener: the card it read, or null, and its error code.
+	 */
+	private static final class Outcome {
+		final CardInfo card;
+		final int errorCode;
+
+		Outcome(CardInfo card, int errorCode) {
+			this.card = card;
+			this.errorCode = errorCode;
+		}
+	}
+
+	private static Outcome read(Tag tag, boolean fullRead) throws InterruptedException {
+		final AtomicReference<Outcome> result = new AtomicReference<>();
 		final CountDownLatch done = new CountDownLatch(1);
 		new TagReadTask(new ResultListener() {
 			@Override
 			public void onDataLoaded(CardInfo cardInfo, int errorCode) {
-				result[0] = cardInfo;
-				result[1] = errorCode;
+				result.set(new Outcome(cardInfo, errorCode));
 				done.countDown();
 			}
 		}, fullRead).execute(tag);
 		// Fails the test if the listener is not called within ten seconds.
-		assertEquals(true, done.await(10, TimeUnit.SECONDS));
-		return result;
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return result.get();
 	}
 
 	private static Tag isoDepTag() {
